Reading a report as a test tree only works when every Loc element comes before the suites and tests that refer to it. If a Loc stands later in the document, or is missing altogether, the parse dies with a bare NullPointerException that says nothing about the report. The position of Loc elements should not matter: the same tree should come out wherever they stand. When a suite or test names a locRef that no Loc in the document defines, parsing should fail with a SAXException naming the element, its id, the locRef and the line. Reports that parse today must give the same tree.

The tree handler looks up locations at the wrong moment. When a TestSuite or Test starts, it calls `_locations.get( sLocRef )` and at once reads `uri` and `hash` from the result. That map is filled by the same pass over the same document, so at that point it holds only the Loc elements already read. The class comment admits as much: it says Loc elements must come first.

Two different situations therefore end in the same way. A Loc that exists further down and a Loc that does not exist at all both leave `prop` null, and `prop.getProperty( "uri" )` throws a NullPointerException. The first is a readable report that is refused because of element order. The second is a broken report, and the person holding it learns neither which element is at fault nor where it stands.

Take a report whose ExecutedTestsDetails holds project `p`, with suite `s` at locRef `1` and, inside it, test `t` at locRef `2`, and with both Loc elements after that section. At present the suite's start tag finds an empty map and the parse ends there with the NullPointerException. What I want is one project `p` with child `s`, which has child `t`, each carrying the uri and hash of its own Loc.

The smallest step would be a null check that throws a SAXException at the start tag. That improves the message but keeps the ordering rule, and it would state something false for a late Loc, since at that moment the handler cannot tell late from missing. Only the end of the document settles that question, so the lookup has to be able to wait until then.

Parsing twice, once for locations and once for the tree, is the other obvious route. `parseTestDataAsTree` receives an InputStream, though, and closes it after parsing, so a second pass would mean buffering the whole report or changing what the method accepts. I know that `ReadersUtil` passes it a stream and takes the `ExecutionReportData` back, so I want that signature left alone.

I also considered building nodes at once when the Loc is known and postponing only the rest. That breaks the order of children. If the first test under a suite waits and the second does not, the second lands in the list first. Repairing that needs remembered positions, which is more work than treating every element alike.

So each suite and test is noted in a flat list in document order, with its id, locRef, line, enclosing suite and project. In `endDocument` the list is walked from the front and each entry creates its node and adds it to its parent. A suite's start tag always precedes the tags nested in it, so the parent's node exists whenever a child needs it. No recursion is needed, and the children lists fill in the same sequence as before.

A repeated locRef needs care. The map keeps the last Loc read, but today an element takes whichever Loc was last when its own tag started. If Loc `1` has uri `a`, suite `s` refers to `1`, and a second Loc `1` with uri `b` follows, `s` gets `a` now. Looking everything up at the end would silently give it `b`. I therefore remember the location known at the start tag and consult the finished map only when there was none, so `s` still gets `a`.

Suites without a locRef have special treatment that must survive. Today such a suite gets a placeholder `Resource` with hash 0 and locRef `-1`, becomes the current parent, and is not added to any children list. The pending suite does the same: it makes the node, hands it to whatever is nested inside, and skips the attachment. It must never reach the unresolved check, because a missing locRef is not the same thing as a locRef without a Loc. Tests without a locRef are still passed over at the start tag.

For a locRef that stays unresolved I throw a `SAXParseException`. It is a SAXException, so the declared exceptions of the public method already cover it, and it has a field for the line. The line has to be captured at the start tag through the document locator, because by `endDocument` the locator has moved on. If a parser supplies no locator, the line is -1, which is the usual value for unknown.

With only Loc `1` present in the earlier example, the present code fails on `s` with the NullPointerException. The new code reads to the end, builds `s`, and then fails with a message saying that Test 't' refers to locRef '2', which no Loc element defines. The exception carries the line of that Test tag. It names the first unresolved element in document order; I see no need to collect them all, since one is enough to find the fault.

Some failures move in time. A malformed hash on a referenced Loc still comes out of `ULong.parseLong`, but only after the document has been read through. If a report has both an unresolved locRef and a later structural fault, such as a tag that is never closed, the structural fault now surfaces first. Both are rejected either way, and the existing wrong-format checks stay at the tags where they are. Whether any code further up relies on catching the NullPointerException still has to be checked, though that seems unlikely.

The cost is one small object per suite and test until the tree is complete, on top of the nodes themselves. The whole tree is returned in memory anyway, so this is probably acceptable. The comments that state the ordering rule become false and have to change with the code, and the public method's documentation should say what happens to an unresolved locRef.

Tests should pin down a few things. The same report with Loc elements before, after and inside the details section should give equal trees, including the order of mixed suites and tests under one parent. A repeated locRef around a suite should keep the earlier uri for it. A suite without a locRef should stay out of its parent's children while nested elements still see it as their parent. Finally, a missing Loc should raise a SAXException whose message holds the tag, id and locRef and whose line number matches the offending element.

@@ -4,7 +4,9 @@
  * project/suite/test tree together with every Loc location keyed by locRef. Each public method
  * creates a fresh handler, runs one parse over a buffered stream, and then reads the collections
  * the handler filled. The handlers keep all parse state in fields, so one instance serves one
- * parse. The two result holders keep the handler's collections as given, without copying.
+ * parse. The tree is put together only at the end of the document, so there Loc elements may stand
+ * before or after the suites and tests that refer to them. The two result holders keep the
+ * handler's collections as given, without copying.
  */
 package com.ellelia.xtest.testimpact.reports.parsers;
 
@@ -43,7 +45,9 @@
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -110,13 +114,13 @@
 
   /**
    * Generate list of tests united within test hierarchy using xml input stream provided
-   * by user
+   * by user. Loc elements may stand anywhere in the report.
    * 
    * @param reportInputStream - xml report stream, closed after parsing
    * @return parsed locations by locRef and the test tree of every project
    * @throws IOException
    * @throws ParserConfigurationException
-   * @throws SAXException
+   * @throws SAXException - also when a suite or test has a locRef that no Loc of the report defines
    */
   public static ExecutionReportData parseTestDataAsTree( InputStream reportInputStream )
     throws IOException,
@@ -138,8 +142,9 @@
   /**
    * Builds the tree by tracking the current project and innermost suite: a TestSuite start makes
    * that suite the current parent, and its end tag steps back to the suite's parent, so XML
-   * nesting becomes children lists. Loc elements must come before the suites and tests that
-   * reference them, because locRef lookups happen as each element starts.
+   * nesting becomes children lists. Start tags only note the suites and tests; their nodes are
+   * created at the end of the document, when every Loc is known, so Loc elements may come before or
+   * after the suites and tests that reference them.
    */
   private static class TestTreeHandler extends DefaultHandler {
 
@@ -157,7 +162,24 @@
     /**
      * Null while the next child belongs directly to the current project.
      */
-    private ITestSuiteInfo _parentSuite = null;
+    private PendingSuite _parentSuite = null;
+    /**
+     * Suites and tests in document order, so a suite always stands before everything nested in it.
+     */
+    private final List<PendingElement> _pendingElements = new ArrayList<>();
+    private Locator _locator = null;
+
+    @Override
+    public void setDocumentLocator( Locator locator ) {
+      _locator = locator;
+    }
+
+    /**
+     * Line of the tag being read, or -1 when the parser gives no position.
+     */
+    private int getCurrentLine() {
+      return _locator != null ? _locator.getLineNumber() : -1;
+    }
 
 
     @Override
@@ -189,33 +211,13 @@
           String sId = attributes.getValue( ID_ATR );
           String sLocRef = attributes.getValue( "locRef" );
 
-          // A suite without locRef gets a placeholder resource with an empty uri, hash 0 and
-          // locRef "-1". It still becomes the current parent, so its end tag steps back correctly,
-          // but it is not added to any children list.
-          if( sLocRef == null ) {
-            IResourceData dummyResource = new Resource( "", 0, "-1" );
-            _parentSuite = new TestSuiteInfo( sId, dummyResource, _parentSuite, _parentProject );
-          } else {
-            // If no earlier Loc had this locRef, prop is null and getProperty throws
-            // NullPointerException, ending the parse.
-            Properties prop = _locations.get( sLocRef );
-
-            IResourceData resource = new Resource( prop.getProperty( "uri" ),
-                                                   ULong.parseLong( prop.getProperty( "hash" ) ),
-                                                   sLocRef );
-
-            ITestSuiteInfo currentSuite = new TestSuiteInfo( sId, resource, _parentSuite,
-                                                             _parentProject );
-            // A top-level suite hangs off the project; a nested one hangs off the enclosing suite.
-            if( _parentSuite != null ) {
-              _parentSuite.getChildren().add( currentSuite );
-            } else {
-              _parentProject.getChildren().add( currentSuite );
-            }
-            // Stays the parent of following suites and tests until its end tag.
-            _parentSuite = currentSuite;
-
-          }
+          // A suite without locRef is noted as well, so its end tag steps back correctly.
+          PendingSuite currentSuite = new PendingSuite( sId, sLocRef, _locations.get( sLocRef ),
+                                                        getCurrentLine(), _parentSuite,
+                                                        _parentProject );
+          _pendingElements.add( currentSuite );
+          // Stays the parent of following suites and tests until its end tag.
+          _parentSuite = currentSuite;
 
         } else if( TEST_TAG.equals( sQName ) ) {
 
@@ -237,19 +239,9 @@
             boolean bFail = sFail != null && !"0".equals( sFail );
             boolean bIncomplete = sErr != null && !"0".equals( sErr );
 
-            Properties prop = _locations.get( sLocRef );
-
-            IResourceData resource = new Resource( prop.getProperty( "uri" ),
-                                                   ULong.parseLong( prop.getProperty( "hash" ) ),
-                                                   sLocRef );
-
-            // The suite constructor takes the project from the suite; a test directly in a project
-            // leaves its parent suite null.
-            if( _parentSuite != null ) {
-              _parentSuite.getChildren().add( new TestInfo( sId, resource, _parentSuite, bFail, bIncomplete ) );
-            } else {
-              _parentProject.getChildren().add( new TestInfo( sId, resource, _parentProject, bFail, bIncomplete ) );
-            }
+            _pendingElements.add( new PendingTest( sId, sLocRef, _locations.get( sLocRef ),
+                                                   getCurrentLine(), _parentSuite, _parentProject,
+                                                   bFail, bIncomplete ) );
           }
         }
       }
@@ -276,12 +268,154 @@
       }
     }
 
+    /**
+     * Creates the tree nodes now that all locations are read. Document order guarantees that the
+     * node of an enclosing suite exists before its children ask for it.
+     */
+    @Override
+    public void endDocument()
+      throws SAXException {
+      for( PendingElement element : _pendingElements ) {
+        element.attach( _locations );
+      }
+    }
+
     public List<ITestProjectInfo> getTestData() {
       return _projects;
     }
 
     public Map<String, Properties> getLocations() {
       return _locations;
+    }
+  }
+
+
+  /**
+   * A TestSuite or Test start tag noted during the parse, waiting to become a node of the tree.
+   */
+  private abstract static class PendingElement {
+
+    private final String _tag;
+    private final String _locRef;
+    /**
+     * The Loc known for the locRef when the element started, or null if none was read by then. It
+     * wins over a later Loc with the same locRef.
+     */
+    private final Properties _location;
+    private final int _line;
+    protected final String _id;
+    /**
+     * Null when the element belongs directly to the project.
+     */
+    protected final PendingSuite _parentSuite;
+    protected final ITestProjectInfo _parentProject;
+
+    protected PendingElement( String tag, String id, String locRef, Properties location, int line,
+                              PendingSuite parentSuite, ITestProjectInfo parentProject ) {
+      _tag = tag;
+      _id = id;
+      _locRef = locRef;
+      _location = location;
+      _line = line;
+      _parentSuite = parentSuite;
+      _parentProject = parentProject;
+    }
+
+    /**
+     * Creates the node and adds it to its parent, whose own node has to exist already.
+     */
+    public abstract void attach( Map<String, Properties> locations )
+      throws SAXException;
+
+    protected boolean hasLocRef() {
+      return _locRef != null;
+    }
+
+    protected IResourceData createResource( Map<String, Properties> locations )
+      throws SAXException {
+      Properties prop = _location != null ? _location : locations.get( _locRef );
+      if( prop == null ) {
+        throw new SAXParseException( "Wrong format of coverage xml document: " + _tag + " '" + _id
+                                     + "' refers to locRef '" + _locRef
+                                     + "', which no Loc element defines.", null, null, _line, -1 );
+      }
+      return new Resource( prop.getProperty( "uri" ), ULong.parseLong( prop.getProperty( "hash" ) ),
+                           _locRef );
+    }
+  }
+
+
+  private static class PendingSuite extends PendingElement {
+
+    /**
+     * Null until attach has run.
+     */
+    private ITestSuiteInfo _node = null;
+
+    public PendingSuite( String id, String locRef, Properties location, int line,
+                         PendingSuite parentSuite, ITestProjectInfo parentProject ) {
+      super( TEST_SUITE_TAG, id, locRef, location, line, parentSuite, parentProject );
+    }
+
+    @Override
+    public void attach( Map<String, Properties> locations )
+      throws SAXException {
+      ITestSuiteInfo parentNode = _parentSuite != null ? _parentSuite.getNode() : null;
+
+      // A suite without locRef gets a placeholder resource with an empty uri, hash 0 and locRef
+      // "-1". Nested elements still get it as parent, but it is not added to any children list.
+      if( !hasLocRef() ) {
+        IResourceData dummyResource = new Resource( "", 0, "-1" );
+        _node = new TestSuiteInfo( _id, dummyResource, parentNode, _parentProject );
+        return;
+      }
+
+      IResourceData resource = createResource( locations );
+      _node = new TestSuiteInfo( _id, resource, parentNode, _parentProject );
+      // A top-level suite hangs off the project; a nested one hangs off the enclosing suite.
+      if( parentNode != null ) {
+        parentNode.getChildren().add( _node );
+      } else {
+        _parentProject.getChildren().add( _node );
+      }
+    }
+
+    public PendingSuite getParentSuite() {
+      return _parentSuite;
+    }
+
+    public ITestSuiteInfo getNode() {
+      return _node;
+    }
+  }
+
+
+  private static class PendingTest extends PendingElement {
+
+    private final boolean _fail;
+    private final boolean _incomplete;
+
+    public PendingTest( String id, String locRef, Properties location, int line,
+                        PendingSuite parentSuite, ITestProjectInfo parentProject, boolean fail,
+                        boolean incomplete ) {
+      super( TEST_TAG, id, locRef, location, line, parentSuite, parentProject );
+      _fail = fail;
+      _incomplete = incomplete;
+    }
+
+    @Override
+    public void attach( Map<String, Properties> locations )
+      throws SAXException {
+      IResourceData resource = createResource( locations );
+
+      // The suite constructor takes the project from the suite; a test directly in a project
+      // leaves its parent suite null.
+      if( _parentSuite != null ) {
+        ITestSuiteInfo parentNode = _parentSuite.getNode();
+        parentNode.getChildren().add( new TestInfo( _id, resource, parentNode, _fail, _incomplete ) );
+      } else {
+        _parentProject.getChildren().add( new TestInfo( _id, resource, _parentProject, _fail, _incomplete ) );
+      }
     }
   }
 
